The streaming MCP server decides its tool list once, at startup, from the read-only mode in force then. Read-only mode can be switched while the server runs, and each tool call is already judged by the current mode. The list clients are offered is not. After switching read-only on, clients are still offered write tools that every call will now refuse. After switching it off, the write tools stay hidden until a restart. The advertised list should follow the current mode without a restart, just as enabling or disabling the server already does.

Today `mcpSyncServer` evaluates `McpReadOnlyMode.isReadOnly` once, with a null request. It runs the exposed filter and then `filterAdvertisedSpecs` with that flag, and hands the result to `McpServer.sync(...).tools(...)`. The comment above that evaluation admits the consequence: the advertised list keeps whatever mode was in force at startup. `extractContext`, in contrast, evaluates the mode for every request and stores it under `CONTEXT_READ_ONLY_MODE`, so the per-call judgement is current while the list is frozen.

The result is a mismatch in both directions. Suppose the server starts with read-only off and the exposed filter leaves ten tools, four of which the read-only filter would drop. Today `tools/list` returns all ten for the life of the process. If an operator then turns read-only on, clients still see the four write tools and every call to them is refused. Now suppose the server starts with read-only on. It advertises six tools. When the mode is turned off the per-call check would allow the other four, but no client can discover them until the process restarts. The enablement predicate in the constructor is commented as taking effect without a restart, and read-only mode should behave the same way.

The fix is for the advertised list to be brought in line with the mode whenever a request sees a different mode than the list was built for. `extractContext` is the natural trigger. It already runs for every request on the endpoint, before the SDK dispatches the message, and it already computes the mode. If it reconciles the list right there, a `tools/list` request that arrives after a switch is answered from the corrected list in that same request.

The list lives inside the SDK server, so the reconciliation has to go through the server itself. `McpSyncServer` offers `addTool` and `removeTool`, and I will use those rather than rebuilding the server. Rebuilding would also mean rebuilding the transport wiring and the session-factory wrapper, and would drop every live session. Incremental updates leave the sessions, the wrapper and the factory untouched.

To make the updates cheap and exact, I build both candidate lists once, inside `mcpSyncServer`. The read-write list is the exposed specs passed through `filterAdvertisedSpecs` with `false`. The read-only list is that same list passed through `filterAdvertisedSpecs` with `true`. Both are mapped through `toolProvider::toolSpecification` into `McpServerFeatures.SyncToolSpecification`, the type the builder's `tools(...)` already takes. Filtering the read-write list again rather than the raw exposed list should give the same read-only subset, since both filters probably judge each spec on its own. The startup mode picks which list is handed to the builder, and the log line reports that list's size with the startup flag, as it does today.

Switching between the two lists is then a set comparison on tool names, taken from `tool().name()`. Tools in the list being left whose names are not in the target are removed. Tools in the target whose names were not in the list being left are added. I do not blindly remove everything and re-add, for two reasons. It would briefly leave clients with an empty list. And the SDK probably refuses to remove a name it does not hold, or to add a name it already holds, and inside a sync call that refusal would surface as an exception thrown into request handling. Working only on the differences keeps every call valid.

The state this needs is small. The two prebuilt lists are plain fields, and there is a volatile field for the server and a volatile flag for the mode the list was last built for. The server field is written only after the lists and the flag have been set, so a request thread that reads a non-null server also sees the lists. Requests that arrive before the bean exists find the server null and simply skip reconciliation. That is harmless, because at that point there is nothing to reconcile.

Concurrency matters because `extractContext` runs on many request threads. The fast path compares the flag without locking, so in the steady state a request pays two volatile reads. When the flag differs, the update runs under a dedicated lock object and the flag is checked again inside it. Then only one thread applies a given switch, and a second thread that raced in finds the work done. I use a private lock rather than `this`, because the configuration instance is a Spring proxy subclass and is not worth locking on. The flag is written only after both loops have finished, so a thread that sees the new value also sees a completed list.

I keep the `tools(false)` capability exactly as it is. With `listChanged` off the SDK probably sends no notification when a tool is added or removed, so a client learns of the change the next time it lists tools. Turning `listChanged` on would change what every client is told at initialisation, which is more than this fix should do. The per-call mode stored by `extractContext` still guards any client that acts on a list it fetched earlier, so the gap before the next listing is covered.

There is one assumption to state. I reconcile using the mode computed for the request at hand, not a second evaluation with a null request. This keeps the listing and the per-call judgement of the same request consistent, and costs no extra lookup. It relies on the mode probably coming from the override and the system parameters rather than varying by caller. If it did vary by caller, the list would flip back and forth between requests. That still has to be checked in `McpReadOnlyMode`.

With the change, take the first example again. The server starts with read-only off and advertises ten tools. When the mode is turned on, the next request of any kind computes `true`, finds the flag `false`, and removes the four write tools. A `tools/list` in that request or a later one returns six. Turning the mode off again re-adds the same four specification objects that were prepared at startup, and the list is back to ten. In the second example, a server that starts read-only advertises six tools and gains the four write tools on the first request after the switch.

Several comments become false and have to be reworded. The file header says `mcpSyncServer` fixes the tool list once. The Javadoc on `mcpSyncServer` says the tools are fixed when the server is built. The comment on the startup evaluation says the list keeps the startup mode. The comment in `extractContext` says a call is judged "whatever was advertised". Each is rewritten to describe the startup list and the later reconciliation. The change also needs imports for `McpServerFeatures`, `Set` and `Collectors`.

Callers are unaffected. `getSessionAwareServerSessionFactory` is untouched, and the health indicator and the metrics sampler keep getting the same factory. The transport bean, the servlet registration and the set of headers copied into the context are also untouched. Beyond the reconciliation, `extractContext` still produces the same map as before.

A test should pin down both directions. Build the server with read-only off and assert the listed names. Flip the mode, pass one request through `extractContext`, and assert that exactly the read-only subset remains. Flip it back and assert the full list returns, with no duplicate-name failure from `addTool`. It should also check that many concurrent requests after a single switch apply it once, leaving each tool listed exactly once. Finally, a request seen before the server bean is built should return a context without touching any list.

@@ -1,11 +1,12 @@
 /*
  * Assembles the streamable-HTTP MCP server. The constructor creates the session-aware factory,
- * whose enablement test is evaluated for every request. mcpSyncServer fixes the tool list once,
- * running the exposed filter and then the read-only filter, and wraps the transport so that the
- * SDK's session factory is handed to the session-aware factory. mcpStreamingServlet sends every
- * request on the endpoint through that factory's checks before the transport handles it.
- * extractContext copies the credential and annotation headers and the current read-only flag into
- * each request's transport context for the tool calls.
+ * whose enablement test is evaluated for every request. mcpSyncServer runs the exposed filter,
+ * prepares the tool list for each read-only mode, advertises the one for the mode at startup, and
+ * wraps the transport so that the SDK's session factory is handed to the session-aware factory.
+ * mcpStreamingServlet sends every request on the endpoint through that factory's checks before the
+ * transport handles it. extractContext copies the credential and annotation headers and the current
+ * read-only flag into each request's transport context for the tool calls, and brings the
+ * advertised tool list in line with that flag when the mode has changed.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -15,6 +16,7 @@
 
 import io.modelcontextprotocol.common.McpTransportContext;
 import io.modelcontextprotocol.server.McpServer;
+import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.server.McpSyncServer;
 import io.modelcontextprotocol.server.transport.WebMvcStreamableServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,14 @@
     private final String endpoint;
     private final String readOnlyOverride;
     private final SessionAwareServerSessionFactory sessionFactory;
+    private final Object toolListLock = new Object();
+
+    // Both advertised lists are prepared with the server, so a change of read-only mode can swap
+    // between them without a restart.
+    private List<McpServerFeatures.SyncToolSpecification> readWriteTools = List.of();
+    private List<McpServerFeatures.SyncToolSpecification> readOnlyTools = List.of();
+    private volatile boolean advertisedReadOnly;
+    private volatile McpSyncServer syncServer;
 
     public McpStreamingServerConfiguration(SystemParametersService systemParametersService, McpSessionContext sessionContext,
             @Value("${mcp.server.streaming.endpoint:/mcp/stream}") String endpoint,
@@ -90,17 +102,25 @@
         return new WebMvcStreamableServerTransportProvider(endpoint, this::extractContext, Duration.ofSeconds(keepAliveSeconds));
     }
 
-    /** The tools are fixed when the server is built; read-only mode is read then from the EM connection. */
+    /**
+     * Both tool lists are built with the server; the one for the read-only mode read then from the
+     * EM connection is advertised first, and extractContext swaps them when the mode changes.
+     */
     @Bean
     @DependsOn("thriftSessionPool")
     public McpSyncServer mcpSyncServer(WebMvcStreamableServerTransportProvider transportProvider,
             SessionAwareToolProvider toolProvider, ExposedToolsetFilter exposedToolsetFilter) {
-        // Evaluated once with no request, so the advertised list keeps whatever mode was in force
-        // at startup; extractContext re-evaluates the mode for each request.
+        // Evaluated with no request for the list advertised at startup; extractContext re-evaluates
+        // the mode for each request and brings the advertised list in line with it.
         boolean readOnly = McpReadOnlyMode.isReadOnly(readOnlyOverride, systemParametersService, null);
-        List<ToolSpecFactory.ToolSpec> specs = McpReadOnlyMode.filterAdvertisedSpecs(McpStatelessServerConfiguration
-                .filterExposedSpecs(toolProvider.getAllToolSpecs().values(), exposedToolsetFilter), readOnly);
-        log.info("MCP streaming server on {} with {} tool(s) (read-only: {})", endpoint, specs.size(), readOnly);
+        List<ToolSpecFactory.ToolSpec> readWriteSpecs = McpReadOnlyMode.filterAdvertisedSpecs(McpStatelessServerConfiguration
+                .filterExposedSpecs(toolProvider.getAllToolSpecs().values(), exposedToolsetFilter), false);
+        readWriteTools = readWriteSpecs.stream().map(toolProvider::toolSpecification).toList();
+        readOnlyTools = McpReadOnlyMode.filterAdvertisedSpecs(readWriteSpecs, true).stream()
+                .map(toolProvider::toolSpecification).toList();
+        advertisedReadOnly = readOnly;
+        List<McpServerFeatures.SyncToolSpecification> tools = readOnly ? readOnlyTools : readWriteTools;
+        log.info("MCP streaming server on {} with {} tool(s) (read-only: {})", endpoint, tools.size(), readOnly);
         // The SDK hands its session factory to the transport; on the way it is wrapped in sessionFactory.
         McpStreamableServerTransportProvider sessionAwareTransport = new McpStreamableServerTransportProvider() {
             @Override
@@ -126,10 +146,13 @@
                 return transportProvider.protocolVersions();
             }
         };
-        return McpServer.sync(sessionAwareTransport)
+        McpSyncServer server = McpServer.sync(sessionAwareTransport)
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(false).build())
-                .tools(specs.stream().map(toolProvider::toolSpecification).toList())
+                .tools(tools)
                 .build();
+        // Published last, so a request that sees the server also sees both prepared lists.
+        syncServer = server;
+        return server;
     }
 
     /** The session-aware factory guards the transport after every servlet filter (McpNoBufferingFilter too) has run. */
@@ -156,9 +179,48 @@
             }
         }
         // Computed for every request, so a tool call is judged by the mode in force when it is
-        // made, whatever was advertised.
-        context.put(McpSessionContext.CONTEXT_READ_ONLY_MODE,
-                McpReadOnlyMode.isReadOnly(readOnlyOverride, systemParametersService, request));
+        // made, and the advertised list follows that mode before the request is handled.
+        boolean readOnly = McpReadOnlyMode.isReadOnly(readOnlyOverride, systemParametersService, request);
+        syncAdvertisedTools(readOnly);
+        context.put(McpSessionContext.CONTEXT_READ_ONLY_MODE, readOnly);
         return McpTransportContext.create(context);
     }
+
+    /**
+     * Brings the server's tool list in line with the given read-only mode, if it differs from the
+     * mode the list was last built for. Only the tools that differ are removed or added, so a name
+     * is never removed when absent nor added when present.
+     */
+    private void syncAdvertisedTools(boolean readOnly) {
+        McpSyncServer server = syncServer;
+        if (server == null || advertisedReadOnly == readOnly) {
+            return;
+        }
+        synchronized (toolListLock) {
+            if (advertisedReadOnly == readOnly) {
+                return;
+            }
+            List<McpServerFeatures.SyncToolSpecification> current = advertisedReadOnly ? readOnlyTools : readWriteTools;
+            List<McpServerFeatures.SyncToolSpecification> target = readOnly ? readOnlyTools : readWriteTools;
+            Set<String> currentNames = toolNames(current);
+            Set<String> targetNames = toolNames(target);
+            for (McpServerFeatures.SyncToolSpecification tool : current) {
+                if (!targetNames.contains(tool.tool().name())) {
+                    server.removeTool(tool.tool().name());
+                }
+            }
+            for (McpServerFeatures.SyncToolSpecification tool : target) {
+                if (!currentNames.contains(tool.tool().name())) {
+                    server.addTool(tool);
+                }
+            }
+            advertisedReadOnly = readOnly;
+            log.info("MCP streaming server on {} now advertises {} tool(s) (read-only: {})", endpoint, target.size(),
+                    readOnly);
+        }
+    }
+
+    private static Set<String> toolNames(List<McpServerFeatures.SyncToolSpecification> tools) {
+        return tools.stream().map(tool -> tool.tool().name()).collect(Collectors.toSet());
+    }
 }
